Tapping a web notification can open a broken or wrongly configured web screen. When the push payload has no `url`, the web activity still opens but has nothing to load. `hasLocations` is passed on as the raw text from the payload rather than as a true/false value, so the screen probably never sees it as set. A missing `activityTitle` leaves the screen without a title even though the notification has one.

A web notification should always lead somewhere sensible. Without a url it should open the main screen. With a url, the web screen should get usable extras.

Today the ACTIVITY_WEB branch of the switch in `showNotification` builds an intent for `WebActivity`. It copies four entries from the data map straight into extras with `data.get(...)`. The comment above those lines already names the weakness: a key missing from the payload yields a null extra, and `hasLocations` stays a string rather than a boolean. Nothing checks what arrives, so a message with click action ACTIVITY_WEB but no `url` still opens `WebActivity`, and the web screen has nothing to show.

The `hasLocations` problem is a matter of type. On Android, an extra stored with a String value cannot be read back with `getBooleanExtra`. The bundle logs a type mismatch and returns the default value. A flag named `hasLocations` is almost certainly read as a boolean on the receiving side, so a payload value of "true" probably arrives as false. I still have to check how `WebActivity` reads it. If that check shows it reads a string, this part of the fix would be wrong, so it is the first thing to verify.

My approach is to move the building of the web intent into a small private method, `webIntent`. It takes the data map and the notification. The switch case then reduces to one call, and the validation stays next to the extras it protects. If `url` is null or only whitespace, the method returns a plain `MainActivity` intent and logs a warning with the existing `logTag`. That matches what the code already does for an unknown or missing click action: the default branch opens `MainActivity`. So a broken web notification behaves like any other unroutable one.

I considered validating inside the switch case itself. That would mean either a nested if that assigns `intent` twice, or a fall-through into default. Both read worse than a method that simply returns the right intent. Another option is to drop the notification entirely when the url is missing. I reject it because the user should still see the title and body; only the tap target is in question.

Three further details apply when the url is present. First, `hasLocations` is converted with `Boolean.parseBoolean`. That maps "true" in any letter case to true, and everything else, including a missing key, to false. Second, `activityTitle` falls back to `notification.getTitle()` when the payload omits it, so the web screen shows the same title the user just tapped. Third, `fromSource` stays "fcm", and `companyId` is passed exactly as before, still as a string, because nothing in the code says what type its reader expects.

The rest of `showNotification` stays as it is: the CLEAR_TOP flag, the shared request code 0 with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, and the fixed notification id. The returned intent still passes through the same `addFlags` and `PendingIntent.getActivity` lines. The file header comment says the web action uses "extras copied from the data map" and that only a missing or unknown action falls back. I update it to mention the url-less case, and I drop the inline comment about null extras and string booleans, since it would no longer be true.

Two examples show the difference. Take a message with click action ACTIVITY_WEB and data {url: some page, hasLocations: "true"}. Today it opens `WebActivity` with `hasLocations` as the String "true" and `activityTitle` null. Afterwards it opens `WebActivity` with `hasLocations` as the boolean true and `activityTitle` equal to the notification title. Now take the same click action with data {companyId: "7"} and no url. Today it opens `WebActivity` with a null url. Afterwards it opens `MainActivity`.

The existing push test builds the service and starts it with a message, and that path still works unchanged. A new test should cover several cases. It should send an ACTIVITY_WEB message with no url and assert that the next started activity is `MainActivity`. It should send one with `hasLocations` "TRUE" and assert `getBooleanExtra("hasLocations", false)` is true. It should send one with the key absent and assert false. It should also check that a blank url such as "  " is treated as missing, and that an explicit `activityTitle` wins over the notification title.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase messages that carry a notification part into a system notification whose
  * tap opens an activity chosen by the notification's click action. onMessageReceived ignores
  * data-only messages and passes the notification and its data map to showNotification. There the
- * click action selects MainActivity, WebActivity with extras copied from the data map, or
- * PromotionActivity. A missing or unknown action falls back to MainActivity.
+ * click action selects MainActivity, WebActivity with extras taken from the data map, or
+ * PromotionActivity. A missing or unknown action, like a web action whose data map has no url,
+ * falls back to MainActivity.
  */
 package com.talvania.gasstation;
 
@@ -53,15 +54,7 @@
                 intent = new Intent(this, MainActivity.class);
                 break;
             case ("ACTIVITY_WEB"):
-                intent = new Intent(this, WebActivity.class);
-                intent.putExtra("fromSource", "fcm");
-                // Extras are copied as raw strings from the data map. A key missing from the
-                // payload yields a null extra, and hasLocations stays a string rather than a
-                // boolean.
-                intent.putExtra("url", data.get("url"));
-                intent.putExtra("companyId", data.get("companyId"));
-                intent.putExtra("hasLocations", data.get("hasLocations"));
-                intent.putExtra("activityTitle", data.get("activityTitle"));
+                intent = webIntent(notification, data);
                 break;
             case ("ACTIVITY_PROMOTION"):
                 intent = new Intent(this, PromotionActivity.class);
@@ -91,4 +84,29 @@
         // adding another.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /*
+    Builds the intent for an ACTIVITY_WEB notification. Without a url the web screen has nothing
+    to load, so the tap falls back to MainActivity like an unknown click action.
+    */
+    private Intent webIntent(RemoteMessage.Notification notification, Map<String, String> data) {
+
+        String url = data.get("url");
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(logTag, "ACTIVITY_WEB notification without url, opening MainActivity instead");
+            return new Intent(this, MainActivity.class);
+        }
+
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("fromSource", "fcm");
+        intent.putExtra("url", url);
+        intent.putExtra("companyId", data.get("companyId"));
+        // The payload carries hasLocations as text; it is passed on as a boolean so it can be read
+        // with getBooleanExtra. "true" in any case gives true, anything else or a missing key false.
+        intent.putExtra("hasLocations", Boolean.parseBoolean(data.get("hasLocations")));
+        // Without an explicit activityTitle the web screen shows the notification's own title.
+        String activityTitle = data.get("activityTitle");
+        intent.putExtra("activityTitle", activityTitle != null ? activityTitle : notification.getTitle());
+        return intent;
+    }
 }
